When a session-replay event cannot be written to its buffer file, the failure is handled badly. The half-written file stays in the buffer directory although the buffer list never learns its name, and the log still goes on to say that the event was buffered. Over time this can litter storage, often when space is already short, and it misleads anyone reading the log. A failed write should leave no file behind, or say so if the file cannot be removed, and the log should state that the event was not buffered. Successful writes, file contents and flushing must stay as they are.

The branch that handles a replay event with an active handle does its disk work inline. It picks a file name from the id generator, opens a stream on that file, serializes the event through a buffered writer, flushes, closes the stream and then adds the name to the buffer list under a lock. Everything from choosing the name to adding it sits in one try, whose catch logs "Could not write replay buffer file: " followed by the throwable.

That catch is where the trouble starts. It records the throwable and nothing else, then control falls out of the try and reaches the next statement, which logs "Buffered replay event" with the event's name and the buffer depth. Nothing carries the outcome from the try to that statement, so the two log lines contradict each other every time a write fails.

The second half of the problem is on disk. Opening a FileOutputStream creates the file before any text is serialized. If serialization, the flush or the close then throws, the file exists with some or none of its content. Its name is never added to the list, because the add comes last. So nothing that works from that list can ever find the file to send it or delete it.

Take an event named "screen", an id generator that returns "a1", a buffer that already holds three names, and a full disk that makes the flush throw an IOException. Today the inner catch closes the stream, the outer catch logs the write failure, and then the log says "Buffered replay event 'screen'. Buffer depth: 3". The file a1.event remains in the directory, empty or cut short, and the list still has its three names.

With the new behaviour the same input logs the same write failure, then a1.event is deleted, and the last line reads "Replay event 'screen' was not buffered. Buffer depth: 3". The three earlier names are untouched. On a healthy disk the event goes into a1.event, the list grows to four, and the line is the familiar "Buffered replay event 'screen'. Buffer depth: 4", exactly as it is now.

To get there I want the write to report whether it worked. The natural shape is a private static method, writeReplayEvent, that takes the buffer holder and the event and returns true only after the name is in the list. The branch in run then reads as a decision: write, say what happened, consider a flush. The disk work is also deeply nested where it stands, inside a switch case, an if and two try blocks, so giving it its own method makes the failure path easier to follow.

A smaller option would be a boolean local set at the end of the try and tested after it, with the file variable hoisted above the try so the catch can reach it. That would work, but it adds two more pieces of state to a case that is already the longest stretch of detail around it. A return value says the same thing without a flag that somebody must remember to set.

I also considered putting the event into pendingEvents when the disk refuses it, since the other path already keeps events in memory there. I decide against it. That list serves events that arrive while no active handle exists, and whether anything drains it again while a handle is active would still have to be checked. Holding replay events in memory during a long disk problem could also grow without limit. The event is lost today in this situation, and it stays lost; the difference is that the log admits it.

The order of cleanup matters. The inner catch closes the stream with the original throwable attached and rethrows it, so by the time the outer catch runs the stream has normally been closed and the file can be removed. If the explicit close on the good path is what throws, the outer catch handles that too, and the file goes, which is right because a failed close means the content cannot be trusted and the name has not been listed.

Deleting must never hit a file that the list refers to. Adding the name is the last thing that happens before the method returns true, so any failure that reaches the catch comes from before the add has completed. There is also the case where no file exists at all: the id generator may throw before a File is built, or the open may fail without creating anything. The cleanup therefore accepts a null file and checks that the file exists before trying to delete it.

Deletion can fail in its own right, and File.delete reports that only through its return value. I log "Could not delete partial replay buffer file: " with the file's name in that case, through the same context logger that reports the write failure. Retrying seems excessive for what is already a cleanup path, but staying silent would bring back the very leftover this work is meant to end, with no trace of it.

The flush check after the log line stays in force for failed writes as well. It would be tempting to skip it, as no new event has arrived in the buffer, but events from earlier writes may still be waiting, and today a failed write does give them a chance to go out. Changing that would alter delivery timing for no gain. I add a sentence to the comment there so that nobody later takes the call for an oversight.

Two other comments need care. The one on the in-memory path says that only a handle whose manager has not started causes a drop, which reads as a claim about the whole branch and is wrong once a failed write is openly a loss, so I limit it to that path. The class comment gains a sentence saying that an event which cannot be written is lost and its partial file deleted. The name, encoding and serialized form of each file do not change, so files already on a device are unaffected.

A test should point the buffer at a temporary directory and use a serializer that writes a few characters and then throws. It should assert that the directory is empty afterwards, that the list is unchanged, and that the log has the "was not buffered" line and no "Buffered replay event" line. A second case with a working serializer should find one ".event" file whose name is in the list. A third, with a directory that does not exist, pins that a failed open neither escapes run nor logs a deletion problem. A process killed in the middle of a write can still leave a partial file, and I leave that out of scope.

@@ -6,7 +6,8 @@
  * and flushing, traced input-packet processing, and the final result of a camera capture. Each run
  * casts the two fields to the types its branch expects, so a kind paired with the wrong objects
  * fails with ClassCastException only when it runs. Several branches catch every Throwable and log
- * or report it, so failures there never escape run.
+ * or report it, so failures there never escape run. A replay event that cannot be written to its
+ * buffer file is lost, and the partial file is deleted.
  */
 package unnamed;
 
@@ -77,6 +78,58 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Writes one replay event to its own file and lists the file in the buffer. Returns true only
+     * when the name was added to the list. Any failure is logged, the partial file is deleted and
+     * false is returned, so no file stays behind that the buffer does not know about.
+     */
+    private static boolean writeReplayEvent(ViewBindingHolder bufferFiles, PostHogEvent postHogEvent) {
+        ReplayPushContext pushContext = (ReplayPushContext) bufferFiles.handler;
+        File file = null;
+        try {
+            // Each event gets its own file, named by the next generated id plus ".event".
+            String fileName = IdGenerator.next() + ".event";
+            file = new File((File) bufferFiles.storage, fileName);
+            FileOutputStream stream = io.sentry.instrumentation.file.f.a.b(new FileOutputStream(file), file);
+            try {
+                SerializerHolder serializerHolder = pushContext.getSerializer();
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(stream, Charsets.DEFAULT);
+                // The writer holds up to 8192 chars, so the flush below is what pushes the
+                // serialized text into the file stream; closing only the stream would leave
+                // buffered text unwritten.
+                Writer writer = new BufferedWriter(outputStreamWriter, 8192);
+                serializerHolder.serializer.serialize(postHogEvent, new EventTypeToken().type, writer);
+                writer.flush();
+            } catch (Throwable th) {
+                // On a write failure the stream is closed with the original throwable attached,
+                // and that throwable is rethrown to the outer catch.
+                AdapterItems.closeFinally(stream, th);
+                throw th;
+            }
+            stream.close();
+            // The name is added only after the stream is closed, under the buffer's lock, so a
+            // listed name always refers to a closed file.
+            synchronized (bufferFiles.pending) {
+                ((ArrayList) bufferFiles.lock).add(fileName);
+            }
+            return true;
+        } catch (Throwable th) {
+            pushContext.logger.log("Could not write replay buffer file: " + th);
+            deletePartialFile(pushContext, file);
+            return false;
+        }
+    }
+
+    /**
+     * Removes what a failed write left on disk. The file is null when the failure came before a
+     * name was chosen, and it may not exist when opening it failed.
+     */
+    private static void deletePartialFile(ReplayPushContext pushContext, File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            pushContext.logger.log("Could not delete partial replay buffer file: " + file.getName());
+        }
     }
 
     @Override
@@ -332,48 +385,21 @@
                 // An active replay handle means the event is written to disk now; otherwise it is
                 // kept in memory or dropped.
                 if (handle != null && handle.isActive()) {
-                    ViewBindingHolder bufferFiles = replayBufferCleaner.bufferFiles;
-                    // Any failure while opening, writing or closing the file is logged by the
-                    // outer catch, and the file name is then never added to the buffer list.
-                    try {
-                        // Each event gets its own file, named by the next generated id plus
-                        // ".event".
-                        String fileName = IdGenerator.next() + ".event";
-                        File file = new File((File) bufferFiles.storage, fileName);
-                        FileOutputStream stream = io.sentry.instrumentation.file.f.a.b(new FileOutputStream(file), file);
-                        try {
-                            SerializerHolder serializerHolder = ((ReplayPushContext) bufferFiles.handler).getSerializer();
-                            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(stream, Charsets.DEFAULT);
-                            // The writer holds up to 8192 chars, so the flush below is what pushes
-                            // the serialized text into the file stream; closing only the stream
-                            // would leave buffered text unwritten.
-                            Writer writer = new BufferedWriter(outputStreamWriter, 8192);
-                            serializerHolder.serializer.serialize(postHogEvent, new EventTypeToken().type, writer);
-                            writer.flush();
-                        } catch (Throwable th) {
-                            // On a write failure the stream is closed with the original throwable
-                            // attached, and that throwable is rethrown to the outer catch.
-                            AdapterItems.closeFinally(stream, th);
-                            throw th;
-                        }
-                        stream.close();
-                        // The name is added only after the stream is closed, under the buffer's
-                        // lock, so a listed name always refers to a closed file.
-                        synchronized (bufferFiles.pending) {
-                            ((ArrayList) bufferFiles.lock).add(fileName);
-                        }
-                    } catch (Throwable th) {
-                        ((ReplayPushContext) bufferFiles.handler).logger.log("Could not write replay buffer file: " + th);
-                    }
-                    // The depth is read after the add, so it counts this event when the write
-                    // succeeded.
-                    replayBufferCleaner.config.logger.log("Buffered replay event '" + postHogEvent.getEvent() + "'. Buffer depth: " + replayBufferCleaner.bufferFiles.size2());
+                    boolean written = writeReplayEvent(replayBufferCleaner.bufferFiles, postHogEvent);
+                    // The depth is read after the write, so it counts this event only when the
+                    // write succeeded.
+                    if (written) {
+                        replayBufferCleaner.config.logger.log("Buffered replay event '" + postHogEvent.getEvent() + "'. Buffer depth: " + replayBufferCleaner.bufferFiles.size2());
+                    } else {
+                        replayBufferCleaner.config.logger.log("Replay event '" + postHogEvent.getEvent() + "' was not buffered. Buffer depth: " + replayBufferCleaner.bufferFiles.size2());
+                    }
                     SessionReplayManager.ReplayHandle currentHandle = replayBufferCleaner.replayHandle;
                     if (currentHandle != null) {
                         SessionReplayManager manager = currentHandle.outer;
                         boolean flushing;
                         // The flushing flag is read under the manager's flush lock; a flush is
-                        // started only if none is running and the manager has started.
+                        // started only if none is running and the manager has started. This also
+                        // applies after a failed write, since earlier events may still be waiting.
                         synchronized (manager.flushLock) {
                             flushing = manager.flushing;
                         }
@@ -384,8 +410,8 @@
                 } else {
                     SessionReplayManager.ReplayHandle currentHandle = replayBufferCleaner.replayHandle;
                     // A null handle counts as not stopped, so events arriving before any handle
-                    // exists are kept in pendingEvents. Only a handle whose manager has not
-                    // started causes the event to be dropped.
+                    // exists are kept in pendingEvents. On this path only a handle whose manager
+                    // has not started causes the event to be dropped.
                     boolean stopped = currentHandle != null && !currentHandle.outer.started;
                     if (!stopped) {
                         replayBufferCleaner.pendingEvents.add(postHogEvent);
